When the reactions part is built for an own or incoming message, the caller can choose whether reactions are stacked, but has no say in whether new ones may be added. That comes from the chat model alone, and it is always yes outside channels and their comment threads. A screen that shows a message read-only therefore still offers to add reactions.

Let the caller rule out new reactions for such a message, without ever overriding a channel that has switched them off. Channel posts, a channel's own thread messages and existing calls must behave as they do now.

The function takes a stack flag, the chat model and the metadata, and works out by itself whether new reactions may be added. For an own or incoming message that answer comes from a single when over the chat type. A comment thread under a channel reads the channel's availableNewReactions, while the group, one-to-one, secret, saved and group comment models, and even LoadingErrorChatUIModel, all give a constant true. Nothing the caller passes can change it.

That is the gap. The type of chat is a coarse thing to decide on, because a reason to withhold the option can lie with the screen or with the single message. A screen that shows a group message for reading only knows this, yet it has no way to say so. The stack flag already shows the shape of a remedy: it is a presentation choice the caller makes and the function passes on to the model.

So I add one more boolean parameter, areNewReactionsAllowed, and combine it with the chat's own rule by a logical and. The direction matters. If the caller's value replaced the chat's answer, a caller passing true for a comment thread would reopen reactions in a channel that has turned them off. With the conjunction the caller can only take the option away, so the channel's setting stays the upper bound.

The parameter goes last and defaults to true. Calls written with the present three arguments still compile, and since true is the neutral value of the conjunction, they get exactly the value the when gives them today. I prefer this to a second function with a different name, which would have to repeat or forward the same routing between the post-style part and the other two for the sake of one flag.

Take a message from another user in a group. At present the GroupUIModel branch yields true, so the incoming model is built with availableNewReactions set to true whatever the screen wants. Afterwards, leaving the argument out gives true and true, which is still true, and passing false gives false. The same message with isStackEnabled set to true keeps stackEnabled at true in both cases, because the two flags do not touch each other.

The other telling case is a user's comment in a channel thread where channel.availableNewReactions is false. Today the result is false. With the new argument left out or given as true, the conjunction is true and false, so it stays false. Only when the channel says true does the caller's answer decide, and then false from the caller switches the option off for that message alone.

Channel posts and the channel's own messages in its thread need a deliberate decision. Both return early through toUIReactionPartPost, which is handed the chat model and the metadata and nothing about stacking. Passing the new flag along would mean changing that mapper as well, and altering the channel model just to smuggle the flag in would misstate the channel's setting. I keep the post-style part outside the option, as it already is for isStackEnabled. An argument that is silently ignored would surprise people, though, so the function's documentation says so, and a short remark stands at each of the two early returns.

I also move the when into a small private extension on ChatUIModel. Wrapped inside a conjunction in the middle of the function it would be awkward to read, and the two questions are truly separate: what the chat permits, and what the caller permits for this message. Each branch keeps its result. The ChannelUIModel branch has to stay for exhaustiveness, and the explanation of why it is there moves along with it. I leave the when without an else, so that a new chat type, if the hierarchy is sealed as it probably is, forces someone to choose an answer.

No change is needed where the models are built. Both already receive the local availableNewReactions, so the combined value reaches the own and the incoming model through the same name. I keep that name for the local for this reason, and give the parameter a different one so the caller's wish is not mistaken for the final answer. The comment at the top of the file does need another sentence, since that field now depends on two things.

Tests should pin the conjunction rather than every chat type. For a group message I would check that omitting the argument gives true and passing false gives false, once with an own sender and once with another user, as two different models are built. For a user's comment in a channel thread, all four combinations of channel setting and argument are worth covering, above all the channel at false with the caller at true. One more case should pass false for a channel post and expect the same part as without it, so that the documented exception stays deliberate.

@@ -2,7 +2,8 @@
  * Builds the reactions part shown under a message. Channel posts, and a channel's own messages in
  * its comment thread, get the post-style part. Other messages need a user sender and become the
  * own or incoming reactions model. Both of these carry the same fields, including the stack flag
- * and whether new reactions may be added.
+ * and whether new reactions may be added. New reactions are available only when the chat allows
+ * them and the caller does not rule them out for the message.
  */
 package com.selvevik.ui.chat.messages.mapper
 
@@ -24,13 +25,29 @@
 import com.selvevik.ui.chat.messages.model.SecretP2PUIModel
 import com.selvevik.ui.common.adapter.DisplayableItem
 
+/**
+ * Maps the reactions of this message to the part shown under it.
+ *
+ * @param isStackEnabled whether the reactions are shown as a stack. Not applied to the post-style
+ * part.
+ * @param chat the chat the message is shown in. It decides which kind of part is built and whether
+ * new reactions are possible at all.
+ * @param metadata passed on to the part unchanged.
+ * @param areNewReactionsAllowed false when the user must not add new reactions to this message,
+ * for example because it is shown read-only. True leaves the decision to the chat and never
+ * overrides a channel that has new reactions switched off. Not applied to the post-style part,
+ * which is built for channel posts and for a channel's own messages in its comment thread.
+ */
 fun UserMessage.getUIReactionsPart(
     isStackEnabled: Boolean,
     chat: ChatUIModel,
     metadata: MessageUIModel.Metadata,
+    areNewReactionsAllowed: Boolean = true,
 ): DisplayableItem {
     val isChannel = chat is ChannelUIModel
     if (isChannel) {
+        // The post-style part takes neither isStackEnabled nor areNewReactionsAllowed. It gets
+        // only the channel model and the metadata.
         return toUIReactionPartPost(
             chat = chat as ChannelUIModel,
             metadata = metadata,
@@ -38,7 +55,8 @@
     }
 
     // The post-style mapper is called here with the comments model, so the channel's own messages
-    // in its thread get the same kind of part as its posts.
+    // in its thread get the same kind of part as its posts. The caller's two flags are not passed
+    // on here either.
     if (this.sender is ChatItselfSender && chat is CommentsInChannelUIModel) {
         return toUIReactionPartPost(
             chat = chat as CommentsInChannelUIModel,
@@ -52,19 +70,9 @@
     // always passes.
     check(!isChannel) { "This code is unreachable" }
 
-    // Only channels and channel comment threads follow the channel's availableNewReactions
-    // setting, and every other chat allows new reactions. The ChannelUIModel branch keeps the when
-    // exhaustive, since channels never reach it.
-    val availableNewReactions = when (chat) {
-        is ChannelUIModel -> chat.availableNewReactions
-        is CommentsInChannelUIModel -> chat.channel.availableNewReactions
-        is CommentsInGroupUIModel -> true
-        is GroupUIModel -> true
-        LoadingErrorChatUIModel -> true
-        is P2PUIModel -> true
-        is SavedUIModel -> true
-        is SecretP2PUIModel -> true
-    }
+    // Both the caller and the chat have to allow new reactions. The caller can take the option
+    // away for this message, but cannot bring it back where the channel has switched it off.
+    val availableNewReactions = areNewReactionsAllowed && chat.allowsNewReactions()
     // The two branches pass identical arguments and differ only in the model type, chosen by
     // sender.isMe.
     return if (sender.isMe) {
@@ -95,3 +103,20 @@
         )
     }
 }
+
+/*
+ * Tells whether the chat itself lets new reactions be added. Only channels and channel comment
+ * threads follow the channel's availableNewReactions setting, and every other chat allows new
+ * reactions. The ChannelUIModel branch keeps the when exhaustive, since channels get the
+ * post-style part before this is asked.
+ */
+private fun ChatUIModel.allowsNewReactions(): Boolean = when (this) {
+    is ChannelUIModel -> this.availableNewReactions
+    is CommentsInChannelUIModel -> this.channel.availableNewReactions
+    is CommentsInGroupUIModel -> true
+    is GroupUIModel -> true
+    LoadingErrorChatUIModel -> true
+    is P2PUIModel -> true
+    is SavedUIModel -> true
+    is SecretP2PUIModel -> true
+}
